The CPU widget spells out the full text styling for each of its usage and label lines, in both the compact and the detailed layout. The accent color, the label color, the font family and the font scaling are therefore repeated many times. Changing the look of the usage number or the labels means finding every copy, and one missed copy leaves the two layouts inconsistent or a line that ignores the widget font scale. Each kind of text should have its look defined once and shared by both layouts. What the widget displays must not change at any size.

The widget body really has three kinds of text: a plain glyph, the usage percentage, and secondary labels. The present code does not say so. Each line is a full Text call with its own TextStyle, so the reader has to compare the blocks field by field to find out which lines are meant to look the same. That repetition is the need here, because the rendered result is already right.

The usage percentage is written twice. Both copies format s.totalUsagePct with "%.0f%%", read the accent color through WidgetThemeHelper.getAccentArgb, and set widgetFontWeight and poppinsGlanceFontFamily. The only difference is the base size, which is 30 in the compact column and 44 in the detailed one. Any change to the rounding, the color or the weight has to be made in both places, and nothing would point out a copy that was forgotten.

The labels repeat even more. The "CPU" line, the line with the gear and "CPU", the temperature and the core count all use R.color.literary_label and the same font family. Three of them have a base size of 12 and the temperature has 13. So four blocks describe one style, and the single intended difference, 13 against 12, is easy to overlook among the identical fields around it.

Font scaling is the most fragile part. The composable reads widgetFontScale() into fontScale, and every TextStyle has to multiply by it by hand. A new line written with a bare 12.sp would compile and look right at a scale of 1, and then stay too large on a widget whose scale is 0.8. A comment above the variable states the rule, but only care at each call site enforces it.

I want one private composable per kind of text: CpuUsageText for the percentage and CpuLabelText for the secondary lines. Under both sits scaledFontSize, which takes a base size and returns the scaled TextUnit. The gear glyph in the compact column has no color or font family of its own, so it stays a plain Text, but it also gets its size from scaledFontSize. After that, no text in the widget does its own multiplication.

One alternative is to build two TextStyle values at the top of CpuMonitorContent and use copies with different sizes. That would share the colors and the font, but the format string for the percentage would still be written twice, and each call would still scale its own size. Another is to merge the two columns into one layout with conditions inside. The compact column keeps its glyph on a separate line while the detailed one puts it in the label, so merging them would mix two arrangements that are easier to read apart.

CpuUsageText takes the whole CpuSnapshot and not a string that is already formatted. That way the rounding to a whole percent lives next to the styling, and neither layout can format the number in its own way. CpuLabelText takes a string, because its callers have different things to show: a fixed word, a temperature with one decimal, or a count of cores. The temperature format is used only once, so it stays at its call site.

For the label size I give CpuLabelText a default base of 12, since three of the four labels use it. The temperature then passes 13 explicitly, which makes its slightly larger size look like the deliberate choice it is. CpuUsageText gets no default, because 30 and 44 are each used once and neither is the normal case.

Take a snapshot with a totalUsagePct of 37.6 and a font scale of 0.8. Today the compact layout shows "38%" at 30 times 0.8, which is 24sp, and the detailed layout shows "38%" at 44 times 0.8, which is 35.2sp. With the shared composable, a base of 30 and a base of 44 go through the same multiplication and give 24sp and 35.2sp again, with the same text, accent color and weight.

For a temperature of 41.27 at the same scale, the present block shows "41.3°C" at 13 times 0.8, which is 10.4sp, in the label color. The new call passes the same formatted string and a base of 13, so it arrives at the same 10.4sp and the same color. The core count falls back to the default base of 12 and comes out at 9.6sp, just as it does now.

The conditions around these lines have to stay as they are. The temperature is still inside the let on s.temperatureCelsius, so a snapshot without one shows no such line and no placeholder. The core count still depends on s.coreUsages being non-empty. Its wording stays as well: a single core still reads "1 cores", which is clumsy, but correcting it would change displayed text, and that is not the purpose here.

The one difference at run time is where the font scale is read. At present widgetFontScale() is called once for the whole body; afterwards it is called once for each text, which means three times in the compact layout and at most four in the detailed one. It is probably a cheap calculation from the widget's size, but its definition should be checked to confirm that it gives the same value when called inside a nested column. The new helpers are composables themselves, so the call is allowed there whether or not it reads composition locals.

CpuMonitorContent keeps its name and parameters, so whatever calls it passes the same snapshot and bitmap as before. All three helpers are private, because they describe this widget's look and should not turn into a shared toolkit by accident. The only new import is TextUnit, for the declared return type of scaledFontSize. The comments about rounding, the accent color and the scale factor move to the helpers along with the code they explain.

A test should pin down the content for both tiers. With usage 37.6, each layout should contain "38%". With temperature 41.27 and four core usages, the detailed layout should also contain "41.3°C" and "4 cores", and with no temperature and an empty list it should contain neither. Sizes and colors are harder to assert on a Glance tree, so I would also compare the rendered widget before and after at a small and a larger size, with a font scale other than 1, since a lost multiplication would not show at 1.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -42,9 +43,6 @@
  */
 @Composable
 fun CpuMonitorContent(s: CpuSnapshot, bars: Bitmap) {
-    // Every font size below is multiplied by this factor: a base of 44 at a scale of 0.8 gives
-    // 35.2sp.
-    val fontScale = widgetFontScale()
     // Only WidgetSizeTier.SMALL takes the compact branch; any other tier gets the detailed layout.
     val tier = widgetSizeTier()
 
@@ -61,28 +59,10 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = "\u2699\uFE0F",
-                    style = TextStyle(fontSize = (24 * fontScale).sp),
+                    style = TextStyle(fontSize = scaledFontSize(24)),
                 )
-                // "%.0f%%" rounds to a whole percent, so 37.6 becomes "38%"; String.format uses
-                // the default locale here. The accent color is read from the current Glance
-                // context on each composition.
-                Text(
-                    text = "%.0f%%".format(s.totalUsagePct),
-                    style = TextStyle(
-                        color = ColorProvider(Color(WidgetThemeHelper.getAccentArgb(LocalContext.current))),
-                        fontSize = (30 * fontScale).sp,
-                        fontWeight = WidgetThemeHelper.widgetFontWeight(),
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
-                    ),
-                )
-                Text(
-                    text = "CPU",
-                    style = TextStyle(
-                        color = ColorProvider(R.color.literary_label),
-                        fontSize = (12 * fontScale).sp,
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
-                    ),
-                )
+                CpuUsageText(s, baseFontSize = 30)
+                CpuLabelText("CPU")
             }
         } else {
             // The padding goes through widgetSpacing instead of a fixed dp value, so it follows
@@ -91,48 +71,19 @@
                 modifier = GlanceModifier.padding(widgetSpacing(14f)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = "\u2699\uFE0F CPU",
-                    style = TextStyle(
-                        color = ColorProvider(R.color.literary_label),
-                        fontSize = (12 * fontScale).sp,
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
-                    ),
-                )
-                Text(
-                    text = "%.0f%%".format(s.totalUsagePct),
-                    style = TextStyle(
-                        color = ColorProvider(Color(WidgetThemeHelper.getAccentArgb(LocalContext.current))),
-                        fontSize = (44 * fontScale).sp,
-                        fontWeight = WidgetThemeHelper.widgetFontWeight(),
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
-                    ),
-                )
+                CpuLabelText("\u2699\uFE0F CPU")
+                CpuUsageText(s, baseFontSize = 44)
 
                 // The temperature line is left out entirely when the snapshot has no temperature;
                 // when there is one, "%.1f" turns 41.27 into "41.3°C".
                 s.temperatureCelsius?.let { temp ->
-                    Text(
-                        text = "%.1f\u00B0C".format(temp),
-                        style = TextStyle(
-                            color = ColorProvider(R.color.literary_label),
-                            fontSize = (13 * fontScale).sp,
-                            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
-                        ),
-                    )
+                    CpuLabelText("%.1f\u00B0C".format(temp), baseFontSize = 13)
                 }
 
                 // The core count and bar image show only when there is at least one core usage, so
                 // an empty list hides both and leaves the bitmap unused.
                 if (s.coreUsages.isNotEmpty()) {
-                    Text(
-                        text = "${s.coreUsages.size} cores",
-                        style = TextStyle(
-                            color = ColorProvider(R.color.literary_label),
-                            fontSize = (12 * fontScale).sp,
-                            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
-                        ),
-                    )
+                    CpuLabelText("${s.coreUsages.size} cores")
                     // FillBounds stretches the bitmap to the full width and a height of 24dp
                     // without keeping its aspect ratio, and the top padding keeps it apart from
                     // the core count.
@@ -148,3 +99,43 @@
         }
     }
 }
+
+/**
+ * The total usage as a whole percent, styled the same in every layout; only the base size differs.
+ */
+@Composable
+private fun CpuUsageText(s: CpuSnapshot, baseFontSize: Int) {
+    // "%.0f%%" rounds to a whole percent, so 37.6 becomes "38%"; String.format uses the default
+    // locale here. The accent color is read from the current Glance context on each composition.
+    Text(
+        text = "%.0f%%".format(s.totalUsagePct),
+        style = TextStyle(
+            color = ColorProvider(Color(WidgetThemeHelper.getAccentArgb(LocalContext.current))),
+            fontSize = scaledFontSize(baseFontSize),
+            fontWeight = WidgetThemeHelper.widgetFontWeight(),
+            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
+        ),
+    )
+}
+
+/**
+ * A secondary line in the label color, such as the title, the temperature or the core count.
+ */
+@Composable
+private fun CpuLabelText(text: String, baseFontSize: Int = 12) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = ColorProvider(R.color.literary_label),
+            fontSize = scaledFontSize(baseFontSize),
+            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
+        ),
+    )
+}
+
+/**
+ * Every font size in this widget goes through here, so no text can miss the widget font scale:
+ * a base of 44 at a scale of 0.8 gives 35.2sp.
+ */
+@Composable
+private fun scaledFontSize(base: Int): TextUnit = (base * widgetFontScale()).sp
